When the employee list for the teamwork quantities download cannot be serialized, the error is only logged. The request still goes out with a pEMPLIST that does not hold the requested employees, and whatever comes back is accepted as a normal result. Callers can then show or store quantities for the wrong set of people without knowing it.

Such a download must end as a failure that can be told apart from a malformed response and that carries the original error. Adding parameters must not start throwing, the request itself stays as it is, and downloads with a good list behave as before.

The weak spot is in addParameterInjector. It calls pEmpSubset.serializeToWebService(WebApp) inside a try, and the catch takes any Exception, hands it to Logger.Log and carries on. The pEMPLIST parameter is then added with whatever lSerializedData held before the attempt. From that point nothing in the client remembers that the list is wrong. The log has a trace of it, but the code that consumes the quantities does not read the log.

The second half of the problem is in deserialize. It builds a response, stores the raw content and parses the decoded bytes into a GetQuantitiesResponse. The only thing that can make it fail there is the content itself. If the service answers the damaged request with a well-formed message, the payload is accepted. What the service does with such a pEMPLIST has to be checked on its side, but either plausible answer is bad: nothing at all, which reads as no production, or quantities for people the caller never asked about.

The obvious alternative is to let addParameterInjector throw. A checked exception would change its signature and break code that compiles today. I know that QuantitiesDownloadUnitTMW creates this client with the no-argument constructor, and it probably adds its parameters right after that. An unchecked exception would compile, but it would surface while the request is being prepared, where there is probably no handling for it. deserialize, on the other hand, already declares throws Exception, and a parse failure already leaves through it, so whatever deals with a failed response should deal with this one too.

So I keep the failure in the client and raise it when the response arrives. A private field, mEmployeeListFailure, receives the caught exception next to the existing log call, and deserialize looks at it before it touches pContent. The cost is a round trip whose answer gets thrown away. I accept that, because stopping the request earlier would need a hook in the base class that I would first have to confirm exists, and the case should be rare. Because the base class drives the download, I also want to check that it does not process an answer on some path that bypasses deserialize.

The error gets its own type, EmployeeListException, nested in the client. Rethrowing the stored exception directly would be shorter, but then a handler could not easily distinguish a bad employee list from a bad response, and the stack trace would point at parameter building with no hint of why it appears during the download. The new type has a message naming pEMPLIST and carries the serialization exception as its cause, so nothing is lost. It extends Exception, which fits the signature of deserialize.

Two inputs show the difference. Suppose the subset serializes to the text "101;102". Today pEMPLIST carries "101;102" and the response is parsed; with the new code the field stays null, the check falls through and the same parsing happens. Now suppose serializeToWebService throws an IllegalStateException. Today it is logged, pEMPLIST goes out without the employees, and a parsable answer is returned as a normal response. With the new code the logging and the parameter are the same, but deserialize throws EmployeeListException with that IllegalStateException as its cause, whatever pContent holds.

Some edges need a decision. If addParameterInjector is called twice on one client and only the first list fails, the second success must not clear the failure, because the faulty pEMPLIST has already been added. For the same reason the field is never reset, and only the first failure is kept, since it is the one that spoils the request. A null subset raises a NullPointerException inside the try, so it follows the same path and now fails the download as well. That is right, since it never described any employees.

Parameters are probably added on one thread and the response handled on another, as is usual for a mobile download, so I make the field volatile. deserialize reads it once into a local, so the null test and the cause use the same value. The parsing lines below the check stay as they are, and a parse failure keeps its own exception type.

A test should pin down four things: a subset that throws does not make addParameterInjector throw; deserialize then throws EmployeeListException whose getCause is the very exception thrown; a failure followed by a good list on the same client still fails; and a good list alone still yields a response with its payload. The failing cases should use content that would parse correctly, otherwise they could pass because of a parse error. The comments on the class, on addParameterInjector and on the initial value also have to describe the new outcome, since a reader would otherwise conclude that the failure ends with the log entry.

@@ -2,7 +2,9 @@
  * Downloads teamwork production quantities from a GTL web service. Callers add the date range and
  * a serialized employee list as parameters. The raw response string is decoded into protobuf bytes
  * and parsed into a GetQuantitiesResponse payload. The overrides also supply string resources for
- * the download and processing progress steps.
+ * the download and processing progress steps. If the employee list cannot be serialized, the
+ * response is rejected with an EmployeeListException, because it does not answer for the
+ * employees the caller asked about.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -20,6 +22,25 @@
 
 public class HRwsGTLGetTeamworkQuantitiesClient extends HRWebServiceMobileClientCrc
 {
+	/**
+	 * Raised when a response arrives for a request whose employee list could not be serialized.
+	 * The cause is the exception thrown by the serialization.
+	 */
+	public static class EmployeeListException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		EmployeeListException(Exception pCause)
+		{
+			super("pEMPLIST could not be serialized, the response does not match the requested employees", pCause);
+		}
+	}
+
+	// First failure met while serializing an employee list, null as long as every list was fine.
+	// It is never reset, because the faulty pEMPLIST is already part of the request.
+	// Volatile, as the response may be handled on another thread than the one adding parameters.
+	private volatile Exception mEmployeeListFailure;
+
 	public HRwsGTLGetTeamworkQuantitiesClient()
 	{
 		// Binds the client to the GTL application and this service name.
@@ -37,13 +58,16 @@
 
 	/**
 	 * Adds the date range first, then pEMPLIST. It returns this, so calls can be chained.
+	 * <p>
+	 * An employee list that cannot be serialized does not make this method throw. The failure is
+	 * raised from deserialize instead, once the response arrives.
 	 */
 	public IParameterInjectable addParameterInjector(HRTargetsHRW pEmpSubset, IHRDateRange pDateRange)
 	{
 		super.addParameterInjector(pDateRange);
 
-		// If serialization throws, the exception is logged and pEMPLIST is still sent, holding
-		// this initial value.
+		// If serialization throws, the exception is logged and kept for deserialize. pEMPLIST is
+		// still sent, holding this initial value.
 		String lSerializedData = "";
 		try
 		{
@@ -53,15 +77,32 @@
 		catch (Exception lException)
 		{
 			Logger.Log(lException);
+			// Only the first failure is kept, it is the one that spoiled the request.
+			if (mEmployeeListFailure == null)
+			{
+				mEmployeeListFailure = lException;
+			}
 		}
 
 		addParameterInjector(StringParameterInjector.get("pEMPLIST", lSerializedData));
 		return this;
 	}
 
+	/**
+	 * Parses the content into a GetQuantitiesResponse payload.
+	 *
+	 * @throws EmployeeListException if an employee list of this request could not be serialized
+	 */
 	@Override
 	protected IZWebServiceResponse deserialize(String pContent) throws Exception
 	{
+		// Checked before the content is read: even a well-formed answer is for the wrong employees.
+		Exception lFailure = mEmployeeListFailure;
+		if (lFailure != null)
+		{
+			throw new EmployeeListException(lFailure);
+		}
+
 		HRwsGTLGetTeamworkQuantitiesResponse lResponse = new HRwsGTLGetTeamworkQuantitiesResponse();
 		lResponse.setRawResponse(pContent);
 		// A parse failure throws out of deserialize instead of yielding a partial response.
